Search result rows colour every character of a game name that appears anywhere in the search words, even when the name contains those words exactly as typed. Searching "star" against "star bars" therefore also colours most of "bars", so the real match is hard to pick out. When a name contains the search words as typed, only those occurrences should be coloured, every one of them. Names that do not contain them as a whole should keep today's character-by-character colouring, and the colour itself should stay the same, without underline.

The constructor copies the game name into showText and then walks it one UTF-16 unit at a time. For each unit it scans searchText, and at the first equal unit it puts a coloured span over that single position. Nothing in this walk knows about order or adjacency: a character counts as matched because it occurs somewhere in the search words, not because it belongs to a run that spells them.

That is a sensible approximation for scattered matches, but it is weakest where the result is best. Take the name "star bars" with the search "star". The present loop colours indices 0 to 3, which is the word the user typed, and then also 6, 7 and 8, because a, r and s all occur in "star". Seven of nine positions end up coloured, and only the space and the b stay plain. The row no longer shows where the match is.

What I want is a first pass that looks for searchText as a whole. If the name contains it, those stretches are coloured and the constructor is done; if not, the existing walk runs as it does now. For "star bars" and "star" the new lines find the phrase at 0, colour 0 up to but not including 4, look again from 4, find nothing and stop. The tail of the name stays plain.

The fallback has to remain, because results probably include names that match the words only loosely, and such rows would otherwise lose their colouring altogether. Name "ABCA" with search "CB" shows it: the phrase is absent, so the walk runs and colours indices 1 and 2, exactly as today. The comment above the loop uses "A" as its example, but that search is now caught by the phrase pass, so I switch the example to "CB", which really reaches the loop and illustrates the point about order better.

I considered making this a mode chosen through an extra constructor argument. SearchViewModel builds each row with the view model, the game, the word, the list and the index, and it has no reason to prefer the noisier colouring for a name that contains the phrase. A switch would only push the decision to a place that knows less about the name, so the constructor signature stays and the better colouring applies to every row.

The span itself is an anonymous ClickableSpan used only for its draw state. Two passes now need it, so I move it into a small private method taking a start and an end, and both passes call that. The colour resource, the suppressed underline, the empty onClick and the flag value 0 go across untouched. A lighter span class might do the job too, but swapping it is a separate question and could alter how the row draws, so I leave it. A phrase gets one span over its whole length rather than one per character, which should look the same on screen.

The empty search string needs care. indexOf reports an empty string as found at any valid start, and with a phrase length of zero the scan would never advance, so the loop would spin forever. The phrase pass therefore treats empty words as not found and returns false. The character walk then has nothing to compare against and colours nothing, which is what an empty search gives today.

Repeated and overlapping occurrences are the other edge. Each search resumes from the end of the previous hit, so "ABCA" with "A" still colours 0 and 3, the same positions as now. With "AAA" and "AA", however, only the first two characters are coloured, where the present loop colours all three. I accept that: it is the usual meaning of successive matches, and it keeps spans from overlapping. A phrase containing a surrogate pair is also covered by one span instead of two halves, which is a small gain.

Comparison stays case-sensitive in both passes. Ignoring case would be a different request, and doing it only for the phrase would make the two passes disagree about what counts as equal. Likewise I do not trim the search words: a stray trailing space that is not in the name simply means no phrase hit, and the row falls back to what it shows today.

For callers, the only visible difference is which positions in showText carry spans; its text is still the plain name and its type is unchanged, so the row binding that reads it keeps working. A test should pin the span ranges: 0 to 4 alone for "star bars" with "star", both hits for "ABCA" with "A", single positions 1 and 2 for "ABCA" with "CB", and no spans, with the constructor returning, for an empty search. The colour lookup goes through Utils.getContext(), but only when a span is drawn, so checking ranges should not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Item view model for one search result row. The constructor builds showText from the game name,
- * colouring each character that also appears anywhere in searchText. itemClick caches the entity
+ * colouring every whole occurrence of searchText or, when the name has none, each character that
+ * also appears anywhere in searchText. itemClick caches the entity
  * as recently browsed and sends a click event with a 1-based position. It then sends one exposure
  * event for every entry of the shared list and finishes the parent SearchViewModel.
  */
@@ -33,6 +34,10 @@
 public class SearchItemViewModel extends ItemViewModel<SearchViewModel> {
 
     public String searchText;
+    /**
+     * Game name with its match coloured: the search words as a whole where the name contains
+     * them, otherwise the single characters they share with it.
+     */
     public SpannableStringBuilder showText;
     public ObservableField<GameEntity> entity = new ObservableField<>();
     public List<GameEntity> list;
@@ -83,28 +88,19 @@
         String show = entity.getName();
         showText = new SpannableStringBuilder();
         showText.append(show);
-        // Compares one UTF-16 unit at a time, so the order of search characters does not matter:
-        // name "ABCA" with search "A" colours indices 0 and 3, while a surrogate pair is compared
-        // as two separate halves.
+        // A name that contains the search words as typed gets only those stretches coloured.
+        if (highlightPhrase(show, searchText)) {
+            return;
+        }
+        // Otherwise compares one UTF-16 unit at a time, so the order of search characters does
+        // not matter: name "ABCA" with search "CB" colours indices 1 and 2, while a surrogate
+        // pair is compared as two separate halves.
         for (int i = 0; i < show.length(); i++) {
             String str_1 = show.substring(i, i + 1);
             for (int j = 0; j < searchText.length(); j++) {
                 String str_2 = searchText.substring(j, j + 1);
                 if (str_1.equals(str_2)) {
-                    // The ClickableSpan is used only for its draw state: it applies the
-                    // colorE60F0F resource without underline, and its onClick does nothing.
-                    showText.setSpan(new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
-                            ds.setUnderlineText(false);// 是否要设置下划线
-                        }
-
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                        }
-                    }, i, i + 1, 0);
+                    highlight(i, i + 1);
                     // Stops at the first matching search character, so each name character gets at
                     // most one span.
                     break;
@@ -112,4 +108,37 @@
             }
         }
     }
+
+    /**
+     * Colours each successive occurrence of words in name and returns whether there was any.
+     */
+    private boolean highlightPhrase(String name, String words) {
+        boolean found = false;
+        // indexOf finds an empty string at every start, which would never end the loop.
+        int start = words.isEmpty() ? -1 : name.indexOf(words);
+        while (start >= 0) {
+            int end = start + words.length();
+            highlight(start, end);
+            found = true;
+            start = name.indexOf(words, end);
+        }
+        return found;
+    }
+
+    private void highlight(int start, int end) {
+        // The ClickableSpan is used only for its draw state: it applies the
+        // colorE60F0F resource without underline, and its onClick does nothing.
+        showText.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
+                ds.setUnderlineText(false);// 是否要设置下划线
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+            }
+        }, start, end, 0);
+    }
 }
